Dialogue messages are written with `\n` to mark a line break, and that sequence is turned into a real newline when the message is shown. But there is no way to show a literal backslash followed by `n`. Writing the backslash twice does not help: the second backslash and the `n` still become a line break, and the first backslash stays. A message that mentions a path like `C:\new` comes out broken. A doubled backslash should show as one backslash, and `\n` should still give a newline. The stored text and what the editor shows must not change.

When a player character moves and can see the configured cell, `handleAction` builds the text to show with `this.message.replaceAll("\\\\n", "\n")`. In Java source that regex is two backslashes and an `n`, so the pattern matches a single literal backslash followed by the letter `n`. Every such pair in the stored text becomes a newline. Nothing else in the text is treated as special.

That is a one-way escape with no way out of it. An author who needs a real backslash-n in the text has nothing to write that will produce it. Doubling the backslash is the usual convention, but it does not work here: the regex ignores the first backslash and matches the second one with the following `n`.

Take the stored text `Look in C:\\new`, meaning two backslash characters and then `new`. Today the second backslash and the `n` become a line break. The player sees `Look in C:\`, then a newline, then `ew`. The message is cut apart, and the author had no way to prevent it.

What I want is the ordinary escape reading. A backslash followed by `n` is a newline, as it is today. A backslash followed by another backslash is one literal backslash. Any other character after a backslash, or a backslash at the very end, stays exactly as written.

That keeps the behaviour authors already rely on: every message with plain `\n` sequences and no doubled backslashes displays the same as before. Under the new reading, the example above shows `Look in C:\new` on one line.

A simple text replacement cannot do this. Chaining two `replaceAll` calls goes wrong in either order. If doubled backslashes are collapsed first, the backslash they leave behind pairs with a following `n` and becomes a newline, which is the same bug. If `\n` is handled first, it consumes the second backslash of a doubled pair before the pair can be seen.

The text has to be read left to right, with each backslash consuming the character after it. So I am adding a small private static helper, `decodeMessage`, that walks the string once with a `StringBuilder`. When it sees a backslash and another character follows, it looks at that character. An `n` appends a newline and skips both characters. A backslash appends one backslash and skips both. Anything else falls through, so the backslash is appended as an ordinary character and the loop moves on by one.

Because of that fall-through, a backslash before any other letter is left alone. The second character is then handled on the next pass, so `\\\n` (three backslashes and an `n`) decodes to one backslash followed by a newline. That is what the convention should give.

A trailing lone backslash fails the `i + 1 < text.length()` check and is copied as is. An empty message gives an empty string, and the default `It's a trap!` has no backslashes, so it is unchanged.

I am deliberately not adding other escapes such as tab. The goal is to make the one existing escape usable, not to widen the message syntax. Authors who today write a backslash before some other letter keep seeing exactly what they wrote.

The helper is static and private because it depends only on its argument. It belongs to how this objective presents its text, not to `Objective` in general. `handleAction` calls it where the `replaceAll` is now, and the comment there changes to describe the new rule.

The decoding must stay at display time. It must not move into `setProperty`. `getProperty` returns `message` as stored, the editor round-trips it, and saved data probably holds that raw form. If I decoded on set, a real newline would be stored, and the next save would write something different from what was loaded. So `message` keeps holding the escaped text. I am adding a short comment on the field saying that it is stored and returned exactly as given, and decoded only when the message is shown. Nothing about the Location or Annoying properties, the `triggered` flag, or the visibility check changes.

There is one behaviour change that an author of existing content could notice. A stored message that already contains two backslashes in a row now shows one backslash instead of two. If those two backslashes are followed by `n`, it now shows `\n` literally instead of a backslash and a line break. I think that is the intended reading, because under the current code no one could have written a doubled backslash and got anything sensible before an `n`. Before an ordinary letter, though, doubled backslashes did display as two, so it is worth a quick look through existing level data for them.

A test should pin down a few things. The message `a\nb` (one backslash) should reach `Message` as `a`, newline, `b`. The message `C:\\new` (two backslashes) should reach it as `C:\new` with no newline. The message `x\\\\y` (four backslashes) should come out as `x\\y`, two backslashes. A message that ends in a single backslash should keep it. A backslash before a letter other than `n` should survive unchanged. The same test should also check that `getProperty(MESSAGE_KEY)` still returns the raw stored text after the message has fired, so the display-time decoding is shown not to leak into the property value.

@@ -23,6 +23,10 @@
 	 * Stays (-1, -1) until the Location property is set; isLocatedIn compares against it exactly.
 	 */
 	private Point location = new Point(-1, -1);
+	/**
+	 * Stored exactly as given to setProperty and returned unchanged by getProperty; escape
+	 * sequences in it are only decoded when the message is shown.
+	 */
 	private String message = "It's a trap!";
 	private boolean annoying = false;
 
@@ -109,8 +113,8 @@
 		if (action instanceof MoveAction && !triggered) {
 			MoveAction mAction = (MoveAction) action;
 			if (activeGame.isPlayerCharacter(mAction.getActor()) && activeGame.isCellVisibleToCharacter(mAction.getActor(), this.location)) {
-				// Turn escaped "\n" sequences in the stored text into real line breaks
-				String messageString = this.message.replaceAll("\\\\n", "\n");
+				// Decode "\n" into a line break and "\\" into a single backslash
+				String messageString = decodeMessage(this.message);
 				Message theMessage = new Message(mAction.getActor(), messageString);
 				theMessage.setAnnoying(this.annoying);
 				activeGame.handleMessage(theMessage);
@@ -123,4 +127,33 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the escape sequences of a stored message. A backslash followed by 'n' becomes a
+	 * line break and a doubled backslash becomes a single backslash. A backslash before any other
+	 * character, or at the end of the text, is kept as written.
+	 */
+	private static String decodeMessage(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					decoded.append('\n');
+					i += 2;
+					continue;
+				}
+				if (next == '\\') {
+					decoded.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
+
 }
